The news-screen tests only exercise the first tab and a single path through the Archives. A row tap is checked on the Local page only, so a bug that opens every article with the Local list, or a wrong category, would pass. The Archives check a few hand-picked head counts but never that days, months and years add up to each other or to what is stored. The offline refresh is not shown to leave the list untouched. These gaps should be closed so that per-tab behaviour and the Archive totals are pinned down.

The tap test starts the news screen, taps row 1 of whatever page the pager shows first, and checks that NewsDetailActivity is opened with category "Local", position 1, and that NewsItemsSingleton holds a list whose item 1 has the library title. Every assertion is about the first tab. The header comment promises that "a row tap opens the article with its tab's list". Nothing shows that the list or the category follows the tab. An implementation that always put the Local list in the singleton, or always sent "Local" as the category, would pass this file unchanged.

The Archives test fixes a handful of numbers: two years, "2026 ( 4 )" and "2025 ( 2 )", "March ( 1 )" and "December ( 2 )" inside 2026, "Dec 15 ( 1 )" as December's first day, and one title under the second day. It never checks that the counts in the heads are consistent. A month head could claim three items while its days held two, or a day head could say "( 1 )" above two title rows. The test would not notice. It also never opens 2025, and it never ties the Archive totals to the records NewsDataHelper returns.

For the per-tab tap I want a new test that moves the pager to page 1, which the existing test already proves is titled "Politics". I use setCurrentItem(1, false) so there is no smooth-scroll animation to wait for. Then I run TestApp.layout and idle the main looper before asking for rows. TestApp.rows probably reads the pager's current page, the same way the refresh helper goes through TestApp.currentPage. Rather than trust that, the test asserts that every row's dept_txt reads "Politics". If the helper returned the Local page instead, that check fails at once. The Politics feed has three stored items, and the Archives test shows that the budget-vote title opens at position 0 of the Politics list, so the first Politics row must carry that title. The singleton list is said to match the tab's order, so the row order follows from that too.

After tapping Politics row 0, the test expects category "Politics" and position 0. It then compares the singleton list with the visible rows one by one: same size, same title at each index. This is stronger than the single-index check in the Local test, because it catches a list that is the right size but comes from the wrong tab. To show the singleton is replaced on each tap and is not stuck on the first tab opened, the test then switches back to page 0 and taps Local row 0. It expects category "Local", position 0, and the river-bridge title at index 0 of the singleton. With a buggy app that always loads Local, the Politics half fails. With one that keeps the first list it was given, the return to Local fails.

For the Archives I want a second test that walks the whole tree instead of picking nodes. The layout rules come from the existing test and the expand helper. Each group's child 0 is its head, and heads at every level use year_head. An open year or month has one container at child 1 that holds its sub-groups. An open day has its title rows directly after the head. A collapsed group has only its head. So the day check is that childCount minus one equals the number in the day head. The month check is that the day counts add to the month's number, and the year check is that the month counts add to the year's number.

To read the numbers I add a small helper that matches a trailing "( n )" with a regular expression and returns n. Every head shown in the file ends that way: "2026 ( 4 )", "December ( 2 )", "Dec 15 ( 1 )". The parentheses in the pattern keep the digits of "Dec 15" from being taken for the count. If a head does not match, the helper fails an assertion that names the text, so a format change shows up with a readable message rather than a parse exception.

Two worked examples. For the head "Dec 15 ( 1 )" the helper gives 1, and the day group, once clicked open, must have two children: the head and one title row. For 2026, the existing test shows "March ( 1 )" first and "December ( 2 )" third. Since the year head says 4, the walk forces the month at index 1 to hold exactly 1, with no further month groups adding to the total. Today nothing enforces that. After the change, any extra or missing month makes the year sum differ from 4 and fails.

Year order gets its own assertion. The existing comment says newer years come first. The walk reads the text before the first space of each year head as an integer and requires it to be strictly lower than the previous one, starting from Integer.MAX_VALUE. For the current data that means 2026 and then 2025. I deliberately do not assert a month order inside a year. The existing indexes put March before December, which looks ascending, and I do not want to guess a rule the file does not state.

At the top level, the year counts must add to the number of stored records. I compute that as NewsDataHelper's Local records plus its Politics records, the same two calls the listing test already makes. I also assert that this number is 6, matching the existing "six stored items" comment. Both checks matter. If the helper and the Archives drifted together, the sum check alone could still pass, and the explicit 6 catches that. Each title row must also have non-empty news_head text, so a day cannot pad its count with blank rows.

Clicking a head toggles it. The existing test shows this: clicking the open year head again leaves only the head. The walk opens each year, month and day exactly once, and it closes each year when done and asserts that one child remains. That repeats the collapse check for every year and not only the first. If the Archives behave as an accordion and close siblings when one opens, the walk is still sound. It finishes with each group before moving on, and the heads stay at the same indexes within their parent.

The swipe-refresh test can be sharpened cheaply. Before the offline refresh it posts a comment straight to the site. The offline path then shows the toast and starts no task. At that point the first row should still show the old comment count, because nothing was fetched. Asserting that text equals count right after the offline refresh proves the offline path truly did nothing to the list. It also makes the later "count + 1" check meaningful, since the rise can then only come from the online refresh.

In the listing test I add an assertion that page title 0 is "Local". The comment there already says the first page is Local, but only page 1's title is checked. I leave page 2's title alone because nothing in the file says what it is.

The remaining work is the header comment, which has to mention row taps on either tab and the Archive counts adding up. I also need imports for java.util.regex.Matcher and Pattern. No existing assertion is loosened or removed. All new calls are either already used in the file in the same way (TestApp.rows, TestApp.layout, text, headText, expand, NewsDataHelper.getRecords, NewsItemsSingleton) or come from the standard library or ViewPager itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen and the news screen, run against the app's feeds and
  * database. They cover the splash's tracking and its 3000 ms hand-off, and the pager's tabs, rows
  * and stored items. They also check that pull-to-refresh honours ParentActivity.getNetworkStatus
- * and the feed-task counter, that a row tap opens the article with its tab's list, and that the
- * Archives group the stored items and restore the news title bar on back.
+ * and the feed-task counter, that a row tap on either tab opens the article with that tab's list,
+ * and that the Archives group the stored items, with day, month and year counts that add up to
+ * one another and to the stored records, and restore the news title bar on back.
  */
 package com.norrotra.android;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static com.norrotra.android.TestApp.text;
@@ -87,6 +90,7 @@
         ViewPager pager = (ViewPager) news.findViewById(R.id.news_pager);
         // One page per entry in the tab-name array, three here.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Local", pager.getAdapter().getPageTitle(0));
         assertEquals("Politics", pager.getAdapter().getPageTitle(1));
         List<View> rows = TestApp.rows(news, R.id.news_pager, R.id.NEWSLIST_rv);
         // The first page is Local, and its feed has three items.
@@ -132,6 +136,8 @@
         refresh(news);
         assertEquals(news.getString(R.string.error_offline_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppConstants.mNoOfTimesThreadCalled);
+        // Nothing was fetched, so the first row still shows the count from before the direct post.
+        assertEquals(count, text(TestApp.rows(news, R.id.news_pager, R.id.NEWSLIST_rv).get(0), R.id.total_comments_txt));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         refresh(news);
@@ -167,6 +173,48 @@
         assertEquals(1, opened.getIntExtra("position", -1));
         assertEquals("Library extends its opening hours for the winter",
                 NewsItemsSingleton.getInstance().getNewsItemList().get(1).getTitle());
+    }
+
+    @Test
+    public void tapOnRowInPoliticsTabOpensThatArticleWithThePoliticsList() throws Exception {
+        Activity news = TestApp.startFromLauncher();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.news_pager);
+        // Page 1 is Politics; moving without a smooth scroll makes it the current page at once.
+        pager.setCurrentItem(1, false);
+        TestApp.layout(news);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        List<View> rows = TestApp.rows(news, R.id.news_pager, R.id.NEWSLIST_rv);
+        // The Politics feed has three items, and every row names its tab.
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals("Politics", text(row, R.id.dept_txt));
+        }
+        assertEquals("Council passes next year's budget by a narrow vote", text(rows.get(0), R.id.title_txt));
+
+        rows.get(0).performClick();
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Politics", opened.getStringExtra("category"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+        // NewsItemsSingleton now holds the Politics list, row for row, and not the Local one.
+        assertEquals(rows.size(), NewsItemsSingleton.getInstance().getNewsItemList().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(text(rows.get(i), R.id.title_txt),
+                    NewsItemsSingleton.getInstance().getNewsItemList().get(i).getTitle());
+        }
+
+        // Going back to Local and tapping there replaces the list with Local's again.
+        pager.setCurrentItem(0, false);
+        TestApp.layout(news);
+        shadowOf(getMainLooper()).idle();
+        TestApp.rows(news, R.id.news_pager, R.id.NEWSLIST_rv).get(0).performClick();
+        opened = shadowOf(news).getNextStartedActivity();
+        assertEquals("Local", opened.getStringExtra("category"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals("New river bridge opens to traffic after two years of work",
+                NewsItemsSingleton.getInstance().getNewsItemList().get(0).getTitle());
     }
 
     @Test
@@ -212,6 +260,53 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.TITLE_archives_btn).getVisibility());
     }
 
+    @Test
+    public void archiveCountsAddUpFromDaysToMonthsToYearsAndTheStoredItems() throws Exception {
+        Activity news = TestApp.startFromLauncher();
+        news.findViewById(R.id.TITLE_archives_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup years = (ViewGroup) news.findViewById(R.id.archive_group);
+        int stored = new NewsDataHelper(news).getRecords("Local").size()
+                + new NewsDataHelper(news).getRecords("Politics").size();
+        assertEquals(6, stored);
+        int total = 0;
+        int previousYear = Integer.MAX_VALUE;
+        for (int y = 0; y < years.getChildCount(); y++) {
+            String yearHead = headText(years, y);
+            // Years run newest first, so each head's year is below the one before it.
+            int year = Integer.parseInt(yearHead.substring(0, yearHead.indexOf(' ')));
+            assertTrue(yearHead, year < previousYear);
+            previousYear = year;
+
+            ViewGroup yearGroup = expand(years, y);
+            ViewGroup months = (ViewGroup) yearGroup.getChildAt(1);
+            int monthSum = 0;
+            for (int m = 0; m < months.getChildCount(); m++) {
+                int monthCount = countIn(headText(months, m));
+                ViewGroup days = (ViewGroup) expand(months, m).getChildAt(1);
+                int daySum = 0;
+                for (int d = 0; d < days.getChildCount(); d++) {
+                    int dayCount = countIn(headText(days, d));
+                    // An open day holds its head and then one title row per item it counts.
+                    ViewGroup dayGroup = expand(days, d);
+                    assertEquals(headText(days, d), dayCount, dayGroup.getChildCount() - 1);
+                    for (int t = 1; t < dayGroup.getChildCount(); t++) {
+                        assertFalse(text(dayGroup.getChildAt(t), R.id.news_head).isEmpty());
+                    }
+                    daySum += dayCount;
+                }
+                assertEquals(headText(months, m), monthCount, daySum);
+                monthSum += monthCount;
+            }
+            assertEquals(yearHead, countIn(yearHead), monthSum);
+            total += monthSum;
+            // Clicking the year head again closes it down to the head alone.
+            assertEquals(1, expand(years, y).getChildCount());
+        }
+        assertEquals(stored, total);
+    }
+
     private static String headText(ViewGroup archive, int group) {
         // Each group's head is child 0; heads at every level use the year_head text view.
         return text(((ViewGroup) archive.getChildAt(group)).getChildAt(0), R.id.year_head);
@@ -223,4 +318,13 @@
         groupLayout.getChildAt(0).performClick();
         return groupLayout;
     }
+
+    private static final Pattern HEAD_COUNT = Pattern.compile("\\( (\\d+) \\)$");
+
+    /** Reads the item count from a head such as "Dec 15 ( 1 )", which gives 1. */
+    private static int countIn(String head) {
+        Matcher count = HEAD_COUNT.matcher(head);
+        assertTrue(head, count.find());
+        return Integer.parseInt(count.group(1));
+    }
 }
